Room keeps its fee, its two side lengths and its electricity and water readings only as text. Any screen that wants to calculate with them must parse that text itself and decide what blank or malformed values mean. Room should offer these five values as exact numbers, the floor area implied by the two sides, and the electricity and water used since an earlier reading. It should also accept a new reading as a number. Unusable text must give no value, never an exception or a misleading zero. Everything existing callers get today must stay the same.

Room hands out feeScale, length, width, electricity and water exactly as it holds them, as strings. The comment above those fields admits the consequence: numeric use needs parsing first. The class offers no help with that parsing, so each caller that wants a number has to invent its own rule for null, blank text, stray characters and rounding. That rule belongs next to the data, because all five fields raise the same question and should get the same answer.

The callers I know of only print these values. One screen joins getLength() and getWidth() with an asterisk, another puts a per-term suffix after getFeeScale(), and another checks getElectricity() for emptiness before using it. They depend on the strings, so the string getters and setters have to keep their signatures and results. The numeric side has to sit beside them as something new.

Changing the fields to numeric types looks tempting, but I reject it. Room is probably filled from server data, and a field type change would alter how that data is read, besides breaking every caller that treats the value as text. I also add no fields to hold parsed copies. A copy would travel with the serialized object and could go stale as soon as setElectricity or setWater runs. Working from the text on each call is cheap and always agrees with it.

For the number type I choose BigDecimal over double. Fees are money, and meter use is a difference between two decimals, which is where binary rounding shows: 0.3 minus 0.1 as doubles prints 0.19999999999999998. With BigDecimal the same two readings give 0.2. The side product is exact too, and a caller who wants a double can still convert at the very end.

The parser accepts only a plain decimal: ASCII digits with at most one point, after trimming surrounding whitespace. Double.parseDouble is too generous for this job, since it takes "NaN" and "5d" as valid input. The BigDecimal constructor rejects those but still takes exponent notation, and a subtraction between "1e999999999" and "1" would have to line up an absurd number of digits. Checking the characters first closes that off, and it also means the constructor only ever sees text that it can read, so I need no catch block.

A minus sign fails the same check, which is what I want. A fee, a side or a meter reading below zero is not a quantity I can make sense of, so it counts as unusable. The result for anything unusable is null and not zero, because zero is a real fee and a real reading. A caller must be able to tell a free room from a room whose fee nobody has entered, and the comments on the new methods state this plainly.

Take a room with length "7.2" and width "3.5". Today getLength() returns "7.2" and getWidth() returns "3.5", and nothing in Room combines them. Afterwards those two getters return the same strings, numericLength() and numericWidth() return 7.2 and 3.5, and areaFromSides() returns 25.20. If the width is "3.5m", getWidth() still returns that text, while numericWidth() and areaFromSides() both return null.

I keep the computed area apart from the stored one. setArea takes a boxed Double, so the stored area can be null, and it would be easy to make getArea() fall back to the product. But that changes what existing screens show, and it assumes that the sides are in metres. They probably are, yet nothing in these lines says so. So areaFromSides() promises only the square of whatever unit the sides use, and the caller decides whether it may stand in for the stored area. A zero side gives null there, since a product of zero would pass for a measured floor.

For the meters, the useful question is how much was used since some earlier reading. electricitySince and waterSince take that earlier reading as a string, because a reading obtained from another Room through getElectricity() or getWater() already has that form. With electricity at "120.3", electricitySince("118.1") gives 2.2. Equal readings give a numeric zero, which is a true answer and not a missing one.

If the earlier reading is higher than the current one, I return null. That can mean a replaced meter, a counter that has wrapped round or a typing mistake, and Room cannot tell which. A negative use would quietly turn into a credit in any bill computed from it, and an absolute value would invent consumption. Both meters share one private helper, so they cannot drift apart on this point.

Writing needs the same care as reading. BigDecimal.toString() may produce "1E+3", which the strict parser would then refuse. recordElectricity and recordWater therefore store toPlainString(), so 1E+3 is kept as "1000" and reads back as 1000. They throw IllegalArgumentException for null or a negative number, because there the caller has a programming error in hand and not untidy data. Clearing a reading remains possible through the existing setters, which still accept any string unchecked.

The names are deliberate. I avoid the get, is and set prefixes because some JSON libraries treat such methods as properties, and a request body built from a Room could then gain extra entries. I also avoid overloading setElectricity and setWater with a BigDecimal version, since a call that passes a literal null would become ambiguous and stop compiling.

One side effect needs checking. Room implements Serializable, and public methods feed into the default serialVersionUID when a class declares none. If a Room is ever written to disk by one build and read by the next, new methods alone can make that read fail. Passing a Room between screens of one running app is unaffected, and that is probably the only use, but I want it confirmed before release. Inventing an identifier now would not match old data either.

Tests should pin the parser through its public methods: null, "", "  ", ".", "1.2.3", "-4", "1e3" and "NaN" all give null, while " 12.50 " gives 12.50 and "0" gives zero. They should cover areaFromSides() with one side missing and with a zero side, and both since methods with equal, lower and unreadable earlier readings. A round trip through recordElectricity and recordWater belongs there too, along with the two rejected arguments and a check that the string getters still return the raw text untouched.

@@ -3,12 +3,15 @@
  * size, occupancy, air conditioning, fee, meter readings, door and window positions, images, beds
  * and update info. It is Serializable, which also needs BedList and ImageContainer to be
  * Serializable when their lists are set. Only some fields have setters, so the rest keep the
- * values the object was built with.
+ * values the object was built with. The values kept as text can also be read as exact numbers
+ * through the numeric methods, which return null when the text is not a usable number. Methods
+ * that work a value out are not named like getters, so that they are not taken for properties.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import com.brabeno.app.model.ImageContainer;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Room implements Serializable {
@@ -39,8 +42,8 @@
      */
     private List<BedList> bedList;
     /**
-     * feeScale, length, width, electricity and water are all strings, so numeric use needs parsing
-     * first.
+     * feeScale, length, width, electricity and water are all strings and are handed out as they
+     * are. For numeric use each has a numeric method, which parses the text on every call.
      */
     private String feeScale;
     private String length;
@@ -131,6 +134,23 @@
         this.area = area;
     }
 
+    /**
+     * Multiplies length by width. The result is in the square of whatever unit the sides use, and
+     * it is neither stored in area nor compared with it. Returns null when a side is unusable or
+     * zero.
+     */
+    public BigDecimal areaFromSides() {
+        BigDecimal lengthValue = numericLength();
+        BigDecimal widthValue = numericWidth();
+        if (lengthValue == null || widthValue == null) {
+            return null;
+        }
+        if (lengthValue.signum() == 0 || widthValue.signum() == 0) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue);
+    }
+
     public String getRoomTypeName() {
         return roomTypeName;
     }
@@ -159,14 +179,36 @@
         return feeScale;
     }
 
+    /**
+     * feeScale as a number, or null when it is not a plain decimal. Zero means a fee of zero, not
+     * a missing one.
+     */
+    public BigDecimal numericFeeScale() {
+        return parseQuantity(feeScale);
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * length as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal numericLength() {
+        return parseQuantity(length);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * width as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal numericWidth() {
+        return parseQuantity(width);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -175,6 +217,29 @@
         this.electricity = electricity;
     }
 
+    /**
+     * The electricity reading as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal numericElectricity() {
+        return parseQuantity(electricity);
+    }
+
+    /**
+     * Stores a new electricity reading as plain text that numericElectricity reads back unchanged.
+     * Throws IllegalArgumentException when the reading is null or negative.
+     */
+    public void recordElectricity(BigDecimal reading) {
+        this.electricity = quantityText(reading);
+    }
+
+    /**
+     * The electricity used since an earlier reading, or null when either reading is unusable or
+     * the earlier one is higher.
+     */
+    public BigDecimal electricitySince(String earlierReading) {
+        return usedBetween(earlierReading, electricity);
+    }
+
     public String getWater() {
         return water;
     }
@@ -183,6 +248,29 @@
         this.water = water;
     }
 
+    /**
+     * The water reading as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal numericWater() {
+        return parseQuantity(water);
+    }
+
+    /**
+     * Stores a new water reading as plain text that numericWater reads back unchanged. Throws
+     * IllegalArgumentException when the reading is null or negative.
+     */
+    public void recordWater(BigDecimal reading) {
+        this.water = quantityText(reading);
+    }
+
+    /**
+     * The water used since an earlier reading, or null when either reading is unusable or the
+     * earlier one is higher.
+     */
+    public BigDecimal waterSince(String earlierReading) {
+        return usedBetween(earlierReading, water);
+    }
+
     public String getRoomAllNum() {
         return roomAllNum;
     }
@@ -262,4 +350,54 @@
     public int getBedAllCount() {
         return bedAllCount;
     }
+
+    /**
+     * Reads a plain decimal: the digits 0 to 9 with at most one point, and spaces around them
+     * ignored. Signs, exponents, units and any other text give null, as do null and blank text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a quantity without an exponent, so that parseQuantity accepts the text again.
+     */
+    private static String quantityText(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("reading must be zero or more: " + quantity);
+        }
+        return quantity.toPlainString();
+    }
+
+    /**
+     * A later reading below the earlier one may mean a replaced meter or a typing mistake, which
+     * cannot be told apart here, so it gives null and not a negative use.
+     */
+    private static BigDecimal usedBetween(String earlierReading, String laterReading) {
+        BigDecimal earlier = parseQuantity(earlierReading);
+        BigDecimal later = parseQuantity(laterReading);
+        if (earlier == null || later == null || later.compareTo(earlier) < 0) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
 }
